The shared workflow test steps can wait for a case to leave the logged-in user's to-do, but not for it to arrive. Starting a leave case looks into the approver's to-do once and fails if the case is not there at that moment. Opening a case from the to-do list or from the initiator's own list puts up the screen without making sure the case is already there. Tests should be able to wait for a case to arrive, optionally at a given step, and these three shared steps should wait as well, so that they do not depend on timing.

On the to-do query, the waiting steps in this class cover only one direction. leavesToDo holds a test until the case has gone from the logged-in user's to-do, and status holds it until the initiator's list shows a given status. Apart from row, which watches the ListView of an open screen, nothing waits for the opposite event, a given case turning up in the logged-in user's to-do. That event is what every approval chain is made of, so a test that needs it has to write its own condition. WorkflowJobsTest already calls inToDo directly and returns its result, probably from inside such a condition.

The gap also shows in the shared steps themselves. After submitting the leave case and logging in as the approver, startLeave calls toDoStep once. If the result is not null and its step key is "leader", the case id is returned; in every other situation an AssertionError is thrown on the spot. The submission has been seen in the initiator's list by then, probably, but that is a different list from the approver's to-do, and I see no reason to assume that both change at the same instant.

Take a case with the id "c-7". If the approver's to-do does not hold it at the moment of the single look, toDoStep gives null and startLeave fails, even if the case would be there a moment later. With a wait in that place, the first poll sees null and answers false, a later poll finds the step "leader" and answers true, and startLeave returns "c-7". When the case is there from the start, both ways return "c-7", and the wait should need no more than its first look.

openToDo and openMine have a subtler form of the same weakness. Both go straight to openFrom, which opens the list screen first and looks for the case afterwards. The row helper does wait, but it waits on the ListView of a screen that is already up. If that screen has fetched its list before the case arrived, more waiting on the same adapter probably helps nothing, because openFrom does not ask the screen to read again. The wait has to come before the screen is opened, and it has to ask the lists themselves and not the adapter.

I therefore add the missing direction next to leavesToDo, in the same shape: an anonymous Outcome.Condition handed to until. One form accepts the case at whatever step and rests on inToDo, which openToDo needs since it is not told a step. The other compares the step key too, which startLeave needs to keep its present demand for "leader". For the initiator's list I add the matching question on top of myCase, and a wait that uses it.

Another way would be to let openFrom reopen or refresh the screen until the row appears. I decide against it: it would start extra activities and extra requests from the screens under test, and a screen that fails to load its list could be hidden by a second try. Waiting beforehand leaves the screen's behaviour alone, since it is still opened exactly once and still has to show the row by itself. A fixed sleep is worse again, because it costs time on every run and still guesses.

openFrom is also called directly, for instance with HandledActivity, and there I have no query for the handled list to wait on. I leave its behaviour as it is and let its comment say that the case has to be in the list already. Putting the wait inside openFrom would be wrong in any case, because it takes any list type and cannot tell which list to ask.

The check in startLeave must not get weaker. The condition demands the same two things as before, a step that is present and a key equal to "leader". If the case stands at a step "hr" instead, today's code throws at once; the new condition answers false at every poll, so the step fails when until gives up. That until does fail at its limit is an assumption worth checking, though row and the other waits here lean on it in the same way. What changes visibly is the failure: it comes later, and with until's own message, not the one startLeave builds now.

Nothing changes in the signatures of startLeave, openToDo and openMine, so their callers compile as they do today. Each of the three now makes at least one look through the shared list queries before going on; for startLeave that replaces the single look it makes already, while for the two opening steps it is an additional request. The step comparison goes through toDoStep, so it judges the one step that method returns for the case, just as startLeave does at present.

The existing flows exercise the ordinary path, where the case is present at the first poll. Two further situations are worth pinning down: a case that reaches the to-do only after the wait has begun must end the wait, and a case present at a different step must satisfy the form without a step key but not the one that names "leader". For openMine, the useful check is that a freshly submitted case opens its detail without any wait written in the test.

@@ -187,6 +187,10 @@
         }
     }
 
+    boolean inMine(String caseId) {
+        return myCase(caseId) != null;
+    }
+
     /** Waits until the case has left the logged-in user's to-do (the screen's request went through). */
     void leavesToDo(final String caseId) throws Exception {
         until(new Outcome.Condition() {
@@ -196,12 +200,40 @@
         });
     }
 
+    /** Waits until the case has come to the logged-in user's to-do, at whatever step. */
+    void reachesToDo(final String caseId) throws Exception {
+        until(new Outcome.Condition() {
+            public boolean met() {
+                return inToDo(caseId);
+            }
+        });
+    }
+
+    /** Waits until the case stands at this step in the logged-in user's to-do. */
+    void reachesToDo(final String caseId, final String stepKey) throws Exception {
+        until(new Outcome.Condition() {
+            public boolean met() {
+                CaseStep s = toDoStep(caseId);
+                return s != null && stepKey.equals(s.getStepKey());
+            }
+        });
+    }
+
     /** Waits until the initiator's list shows the case in this status (1 running, 2 frozen, 3 finished, 4 stopped). */
     void status(final String caseId, final int status) throws Exception {
         until(new Outcome.Condition() {
             public boolean met() {
                 CaseStep c = myCase(caseId);
                 return c != null && c.getStatus() == status;
+            }
+        });
+    }
+
+    /** Waits until the initiator's own list holds the case, in whatever status. */
+    void reachesMine(final String caseId) throws Exception {
+        until(new Outcome.Condition() {
+            public boolean met() {
+                return inMine(caseId);
             }
         });
     }
@@ -260,9 +292,8 @@
             }
         });
         login("lisi");
-        CaseStep s = toDoStep(caseId);
-        if (s != null && "leader".equals(s.getStepKey())) return caseId;
-        throw new AssertionError("not in lisi's to-do");
+        reachesToDo(caseId, "leader");
+        return caseId;
     }
 
     Intent sponsorIntent() {
@@ -277,17 +308,22 @@
         return i;
     }
 
-    /** Opens the case from the logged-in user's to-do list. */
+    /** Waits for the case in the logged-in user's to-do, then opens it from the to-do list. */
     ToDoDetailActivity openToDo(String caseId) throws Exception {
+        reachesToDo(caseId);
         return openFrom(ToDoActivity.class, R.id.ptrlv_to_do_all, ToDoDetailActivity.class, caseId);
     }
 
-    /** Opens the case from the initiator's own list. */
+    /** Waits for the case in the initiator's own list, then opens it from there. */
     HandledDetailActivity openMine(String caseId) throws Exception {
+        reachesMine(caseId);
         return openFrom(MyInitiateActivity.class, R.id.ptrlv_handled_all, HandledDetailActivity.class, caseId);
     }
 
-    /** Opens the case's row in this list screen and waits for its detail. */
+    /**
+     * Opens the case's row in this list screen and waits for its detail. The case has to be in the list already:
+     * the screen is opened once and not asked to read its list again.
+     */
     <D extends BaseDetailActivity> D openFrom(Class<? extends Activity> listType, int listId, Class<D> detailType, String caseId) throws Exception {
         Activity list = open(listType, null);
         ListView lv = ((PullToRefreshListView) list.findViewById(listId)).getRefreshableView();
